The test helper that stands in for the self-service device's hardware can only act out the happy path. Every USB permission request is granted on the spot, and the HPRT printer is attached for the whole test. So nothing can exercise how the app behaves when staff refuse the permission dialog, or when the printer cable is pulled and plugged back in mid-session. Tests need a way to choose the dialog's answer and to unplug and re-plug the printer the way a real device reports it. The default for existing tests must stay "allow, printer attached".

Today bind builds the printer inline. It makes one UsbInterface of class USB_CLASS_PRINTER, one UsbConfiguration holding it, and a UsbDevice named "/dev/bus/usb/001/002" with vendor 0x20D1 and product 0x7008. It hands that device to the shadow UsbManager through addOrUpdateUsbDevice(device, false). The device is a local variable. Once bind returns, no other code in the helper can refer to it again, and nothing can take it off the bus.

The permission shadow, ShadowUsbPermission, has a single fixed behaviour. requestPermission calls grantPermission(device) and then sends the app's PendingIntent with EXTRA_PERMISSION_GRANTED hard-coded to true. A test that wants the app's "permission denied" branch has no lever at all. Leaving the shadow out of @Config does not help either. Plain ShadowUsbManager probably never sends the PendingIntent, so the app would wait forever rather than see a refusal.

So there are two gaps, and they come from the same place: the helper fixes the hardware at its ideal state. The app's printing code is very likely to have a receiver for the permission result and handling for a vanished printer, since both happen on a counter device. Neither can be reached from a test today.

For the dialog, I want the shadow to answer with a value the test picks. I keep allow as the default so AppMain and SelfHelpLanPrintTest, which list the shadow and rely on the grant, keep getting it. The answer has to be static state on the shadow class. The test never holds the shadow instance, and Robolectric creates shadows per UsbManager object, so a static field plus a small static setter is the natural shape. The other option would be a second shadow class that always denies. That forces a different @Config per test class, so a single class could not cover both answers. It would also repeat the send logic, so I prefer the switch.

Static state raises the question of leaking between tests in the same process. A test that switches to deny must not leave the next test class denied. Robolectric's @Resetter hooks are dependable for its own generated shadows. For a custom shadow listed in @Config, I am less sure they run, so I do not lean on that. bind already runs at the start of every test that touches this hardware, so bind sets the answer back to allow. The one remaining exposure is a test class that lists the shadow but never calls bind. That is probably rare, and I note it in the field's comment.

On deny, the shadow must do what the system does. It grants nothing, so hasPermission stays false. It still fires the PendingIntent, with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to false. On allow, the grant still comes before the send, so the ordering guarantee the current comment states still holds. Result code 0 and the CanceledException propagation stay exactly as they are. Take a request with the shadow set to deny. Today's lines would give EXTRA_PERMISSION_GRANTED=true and hasPermission true. The new lines give false and false. With the default answer, both versions give true and true.

For the cable, I want two calls, one to unplug and one to plug back, each taking the Application as bind does. Unplugging removes the device from the shadow UsbManager with removeUsbDevice, so getDeviceList no longer holds "/dev/bus/usb/001/002". It then broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE, which is what a device sends. Plugging back calls addOrUpdateUsbDevice(device, false) and broadcasts ACTION_USB_DEVICE_ATTACHED. A fresh plug-in has no permission, so the app must ask again. removeUsbDevice very probably revokes the permission as it removes, and addOrUpdateUsbDevice with false probably revokes too. Either way, the re-plugged printer starts without a grant, as it would on hardware. That still has to be checked against the Robolectric version in use.

Both calls need the same device the app saw. So I move the construction out of bind into a private printer() method that returns a freshly built UsbDevice. The shadow UsbManager keys its devices by device name, and the name is fixed. Removing a newly built instance therefore removes the one bind added, and the device in the broadcast compares equal to it. I keep the comments that explain the interface class, the single configuration and the vendor and product ids, and move them with the code, so nothing they say becomes false. bind then calls printer() in the one place it used device, and the device bind registers is unchanged.

Broadcasts under Robolectric's paused looper mode only reach receivers once the main looper runs. Each of the two calls therefore idles it through Shadows.shadowOf(app.getMainLooper()).idle() before returning. The test can then assert right away on what the app did when the printer went away. Shadows is already imported, so no new import is needed. In legacy looper mode the idle is harmless.

The header comment currently says the permission shadow "grants any USB permission request at once". That becomes false, so I reword it to say the shadow answers at once, allows by default, and can be switched to deny. It also needs to name the unplug and re-plug calls and say that bind resets the answer. The Chinese class comment lists which shadow to put in @Config for which purpose. I add a sentence there on how to test refusal and unplugging, keeping it in Chinese like the rest of that comment. The shadow's own one-line description, "answered allow", also needs rewording.

Tests should pin down several things. With the answer set to deny, the app's receiver sees EXTRA_PERMISSION_GRANTED false and the printer never gets a permission grant. After bind, the answer is allow again even if a previous test denied. After an unplug, getDeviceList is empty and the app's detach handling has run. After a re-plug, the device is listed but has no permission until the app asks again, and with the default answer that request succeeds. The existing tests need no change, because bind still registers the same device without permission and the default answer is still allow.

@@ -4,9 +4,11 @@
  * application, adds one USB printer to the shadow UsbManager, records one installed package and
  * allows package installs. The two nested shadows work only when a test lists them in @Config.
  * ShadowRunningServices answers getRunningServices from the services Robolectric has actually
- * bound and created. ShadowUsbPermission grants any USB permission request at once and fires the
- * app's PendingIntent. bind has to run before the code under test binds services or lists USB
- * devices.
+ * bound and created. ShadowUsbPermission answers any USB permission request at once and fires the
+ * app's PendingIntent; it allows by default, and a test can make it deny instead. unplugPrinter and
+ * plugPrinter take the printer off the USB bus and put it back, each with the broadcast a device
+ * sends. bind has to run before the code under test binds services or lists USB devices, and it
+ * sets the permission answer back to allow.
  */
 package com.seldarel.dish;
 
@@ -47,6 +49,7 @@
  * 让 app 按 intent 绑定的设备服务（V1s 打印、拉卡拉打印、随行付收单）在本进程里连到 stubs/ 的替身，并接上自助设备的
  * HPRT USB 打印机（打印机类接口；HPRTAndroidSDK 替身打印）。用 USB 时测试类需 @Config(shadows = ShadowUsbPermission.class)，
  * 查运行中的服务 (ServiceUtil.isServiceRunning) 时需 ShadowRunningServices。
+ * 测拒绝授权时调 ShadowUsbPermission.answer(false)；测拔插打印机用 unplugPrinter / plugPrinter。
  */
 public final class DeviceStandIns {
     /**
@@ -72,6 +75,50 @@
         shadow.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.pax.usdk.service.SxfPosService").setPackage("com.pax.usdk"),
                 new ComponentName("com.pax.usdk", "com.pax.usdk.service.SxfPosService"), new SxfPosAidlService.StandIn());
+        // The second argument leaves the device without permission, so the app has to request it.
+        // With ShadowUsbPermission in the test config, that request is answered immediately, with
+        // allow unless an earlier test switched it to deny; bind switches it back here.
+        Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer(), false);
+        ShadowUsbPermission.answer(true);
+        // 收单应用 com.pax.usdk 装在设备上 (CounterActivity / MemberRechargeActivity.isAppInstalled)
+        android.content.pm.PackageInfo pax = new android.content.pm.PackageInfo();
+        // Only packageName is filled in, which is enough for a lookup of the package by name to
+        // find it.
+        pax.packageName = "com.pax.usdk";
+        Shadows.shadowOf(app.getPackageManager()).installPackage(pax);
+        // 店里允许本 app 安装应用 (VersionUtil.install: 更新包交给系统安装器)
+        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Takes the HPRT printer off the USB bus, as pulling its cable does: the shadow UsbManager no
+     * longer lists it and ACTION_USB_DEVICE_DETACHED goes out with the device in EXTRA_DEVICE. The
+     * main looper is idled, so receivers the app registered have run when this returns.
+     */
+    public static void unplugPrinter(Application app) {
+        UsbDevice device = printer();
+        Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Shadows.shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the HPRT printer back on the USB bus without permission, as a fresh plug-in leaves it,
+     * and sends ACTION_USB_DEVICE_ATTACHED with the device in EXTRA_DEVICE. The app has to request
+     * permission again before it prints. The main looper is idled as in unplugPrinter.
+     */
+    public static void plugPrinter(Application app) {
+        UsbDevice device = printer();
+        Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Shadows.shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * The HPRT printer as the bus reports it. Each call builds a new instance, but all share the
+     * device name, so the shadow UsbManager treats them as the same device.
+     */
+    private static UsbDevice printer() {
         // The arguments are interface id 0, alternate setting 0, class USB_CLASS_PRINTER, subclass
         // 1 and protocol 2, so a check of the interface class against USB_CLASS_PRINTER matches.
         UsbInterface printer = new UsbInterface(0, 0, "HPRT printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
@@ -81,19 +128,8 @@
         config.setInterfaces(new UsbInterface[]{printer});
         // The vendor and product ids given here are the values getVendorId and getProductId
         // return. The device has exactly one configuration, holding the printer interface.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x20D1, 0x7008, 0, 0, 0, "HPRT", "HPRT printer", "1.0",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x20D1, 0x7008, 0, 0, 0, "HPRT", "HPRT printer", "1.0",
                 new UsbConfiguration[]{config}, "0", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        // The second argument leaves the device without permission, so the app has to request it.
-        // With ShadowUsbPermission in the test config, that request is granted immediately.
-        Shadows.shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
-        // 收单应用 com.pax.usdk 装在设备上 (CounterActivity / MemberRechargeActivity.isAppInstalled)
-        android.content.pm.PackageInfo pax = new android.content.pm.PackageInfo();
-        // Only packageName is filled in, which is enough for a lookup of the package by name to
-        // find it.
-        pax.packageName = "com.pax.usdk";
-        Shadows.shadowOf(app.getPackageManager()).installPackage(pax);
-        // 店里允许本 app 安装应用 (VersionUtil.install: 更新包交给系统安装器)
-        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
     /** The system's list of running services, as a device gives it: the app's own services that are bound and created. */
@@ -126,18 +162,31 @@
         }
     }
 
-    /** The system's USB permission dialog, answered "allow": the app's PendingIntent gets the device and the grant. */
+    /** The system's USB permission dialog, answered at once: "allow" by default, "deny" when a test asks for it. */
     @Implements(UsbManager.class)
     public static class ShadowUsbPermission extends ShadowUsbManager {
+        // The answer every later dialog gives. It is static because the test never holds the
+        // shadow instance; bind sets it back to true so one test's choice does not outlive it.
+        // A test class that lists this shadow without calling bind starts from whatever was left.
+        private static boolean allow = true;
+
+        /** Makes every later permission request answer "allow" (true) or "deny" (false). */
+        public static void answer(boolean allow) {
+            ShadowUsbPermission.allow = allow;
+        }
+
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) throws PendingIntent.CanceledException {
-            // The grant comes before the send, so hasPermission already returns true when the
-            // app's receiver runs. The intent carries EXTRA_DEVICE and
-            // EXTRA_PERMISSION_GRANTED=true with result code 0. If the PendingIntent was
-            // cancelled, CanceledException propagates to the caller.
-            grantPermission(device);
+            // On allow the grant comes before the send, so hasPermission already returns true when
+            // the app's receiver runs; on deny nothing is granted and hasPermission stays false.
+            // The intent carries EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to the answer, with
+            // result code 0. If the PendingIntent was cancelled, CanceledException propagates to
+            // the caller.
+            if (allow) {
+                grantPermission(device);
+            }
             pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
         }
     }
 }
